The baby birthday picker on the create-baby screen accepts any date, including days that have not happened yet. A future birthday is then sent to the server as the new baby's birthday. The form should only allow birthdays up to and including today. Submitting a later date should show a clear message instead of creating the record.

Today the birthday starts as the current date in setDate and can then be changed through showTimeDialog. That method builds a DatePickerDialog at the stored year, month and day and shows it with no limit on the range. Whatever comes back through onDateSet goes to updateBirthdayView, which stores it and copies the formatted text into babyBean. checkAddBaby validates the phone, its format, the nickname and the sex, but never the birthday, so a date in the future goes straight into the AddBabyTask request. For example, suppose today is day 10 of month index 4. Choosing day 1 of month index 5 in the same year stores month 5 and day 1, shows "Y-6-1", and submits it without complaint.

I want two layers. The first is in the picker: calling setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before show() means later days are never offered. The class is already annotated for JELLY_BEAN, and getDatePicker exists on that level, so this needs no new import. The picker limit alone is not enough, though. Some platform versions still deliver an out-of-range date to onDateSet when the user types into the spinners. So checkAddBaby also checks the stored fields before submitting and shows "宝宝生日不能晚于今天" if they lie after today. I put that check after the sex check, so the existing messages keep their order, and I extend the method's comment to list the new step.

For the comparison I use a small private helper that compares the year, month and day fields with a fresh Calendar. The fields have the same zero-based month convention as Calendar.MONTH, so no +1 juggling is needed. I considered parsing the formatted text from btnBabyBirthday or babyBean instead, but it has no zero padding and is only a display form, so comparing the integers is simpler and exact. Comparing whole timestamps would drag in time of day. A birthday chosen as today at 23:59 must still pass after midnight, and comparing days does that.

Edge cases: the default from setDate is today, so it is never rejected. A birthday equal to today passes, because the helper returns day > todayDay only when the year and month match. A date in an earlier year but a later month, such as last year's month index 11, passes because the year comparison decides first. If the user picks a date and submits on a later day, the chosen date only moves further into the past, so nothing is wrongly rejected. Nothing about the stored "smartkids_info" keys or the request format changes, since only the check is new.

A test should drive updateBirthdayView with a date one day after today and then trigger submit. It should assert that the toast appears and that no progress dialog or task starts. A second case should confirm that today's date and a date in the past still reach the request as before. It could also check that the dialog's DatePicker reports a max date no later than now.

@@ -248,8 +248,9 @@
 	}
 	
 	/**
-	 * Checks the inputs in order: phone present, phone format, nickname present, sex chosen. The
-	 * first failure shows a toast and returns before any request is built.
+	 * Checks the inputs in order: phone present, phone format, nickname present, sex chosen,
+	 * birthday not after today. The first failure shows a toast and returns before any request is
+	 * built.
 	 */
 	private void checkAddBaby() {
 		String bondPhone = etBondPhone.getText().toString().trim();
@@ -270,6 +271,12 @@
 		// has a sex code, since the listener only sets one on a change.
 		if(rgBabySex.getCheckedRadioButtonId() == -1){
 			ToastUtil.showMsg(CreateBabyActivity.this, "请选择您的宝宝性别");
+			return;
+		}
+		// The picker limits the date to today, but some platform versions still deliver a later
+		// date to onDateSet, so the stored date is checked again before submitting.
+		if(isBirthdayInFuture()){
+			ToastUtil.showMsg(CreateBabyActivity.this, "宝宝生日不能晚于今天");
 			return;
 		}
 		
@@ -386,7 +393,27 @@
 						updateBirthdayView(year, monthOfYear, dayOfMonth);
 					}
 				}, year, month, day);
+		// Birthdays later than today are not offered.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
+	}
+	
+	/**
+	 * Tells whether the chosen year, month and day lie after today. month is zero-based like
+	 * Calendar.MONTH, so it compares directly with the calendar fields.
+	 */
+	private boolean isBirthdayInFuture() {
+		final Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year != todayYear){
+			return year > todayYear;
+		}
+		if(month != todayMonth){
+			return month > todayMonth;
+		}
+		return day > todayDay;
 	}
 	
 	/**
